The level's playing area, rows 0–7 by columns 2–7, is written out as bare numbers in many separate places: the six unrolled brick calls, the stone loop's bounds, and some two dozen border calls in show, each with its own literal coordinates. Moving or resizing the area means editing all of them in step, and a missed one leaves bricks poking outside the frame or a gap in the border. Describe the area's bounds once and have the bricks, stones and frame follow from them. The level must still build exactly as it does today.

Today tileSomething fills the area one brick row at a time. For each i from 0 to 7 it sets the shared col to 2 and then makes six calls to Brick.make with col++, so each row gets columns 2 through 7 and col ends at 8. After that, a loop over i from 2 to 7 places two Stone1 pieces in each column, in rows 3 and 4. show then lays out the border by hand. Type 8 goes at first coordinates 1–6 with second coordinate 7. Type 9 goes at 1–6 with second coordinate 2. Type 0 runs along first coordinate 0 at second coordinates 3–6, and type 1 along first coordinate 7 at the same positions. The four corners come last, with types 4, 6, 5 and 7.

Every one of those numbers comes from the same four bounds: first coordinate 0 to 7, second coordinate 2 to 7. Nothing in the code says so, though. The numbers 2 and 7 turn up as call arguments, loop bounds and hand-counted runs of calls, and the border runs 1–6 and 3–6 are just the bounds shrunk by one on each side. This makes the level's shape hard to read and easy to break. If the area widened by one column, a maintainer would have to add a seventh brick call, change the stone bound, add a border call to both type 0 and type 1 runs, and move eight border calls to the new edge.

I will declare the area once as four private constants, FIRST_ROW, LAST_ROW, FIRST_COL and LAST_COL, plus a small array STONE_ROWS holding 3 and 4. The brick rows, the stone columns and the border frame will all be derived from these. In tileSomething the unrolled brick calls become an inner loop, and the stone loop runs over the same column bounds. In show, the border calls move into a private method that traces the frame from the constants, with one loop per side and then the four corners. show just calls that method after super.show(). The type codes are level art, so they stay as literals, and a Javadoc records which side or corner each one belongs to.

One alternative is to keep the current style and only tidy the literals in place, for example by naming a few repeated numbers. That still leaves the border as a list of hand-counted calls, which is the part most likely to drift out of step with the bricks. Another is a general helper that takes the bounds and the types as arguments. That would be more than this one level needs. Also, adding a method to the parent class is outside this class's job, and the other levels would have to be checked first. Private constants and a private method keep the change inside this level.

There is a subtle point about col. It is shared, not local, so whatever value it holds after tileSomething is visible outside the method. The unrolled version leaves it at 8. The new inner loop is written as for (col = FIRST_COL; col <= LAST_COL; col++), so col still ends at LAST_COL + 1, which is 8, and the brick calls still see 2 through 7 in each row. I keep the comment about col being shared and reword it to describe the loop. The stone loop uses its own local index, as it does now.

I also want the order of calls into gp_brick, gp_candy and gp_cube to stay the same, in case insertion order affects drawing. The bricks still go row by row, left to right. For stones, the outer loop runs over columns and the inner loop over STONE_ROWS, so each column still gets its row-3 piece before its row-4 piece. The border keeps its current order too: type 8 run, type 9 run, type 0 run, type 1 run, then corners 4, 6, 5, 7.

Here are two checks with values. Under the present code, the side with type 8 gets calls at (1,7), (2,7) and on up to (6,7). Under the new code, that loop runs i from FIRST_ROW + 1 = 1 while i < LAST_ROW = 7, at second coordinate LAST_COL = 7, which gives the same six cells. The type 0 side today covers (0,3) through (0,6). The new loop runs j from FIRST_COL + 1 = 3 while j < LAST_COL = 7, at first coordinate FIRST_ROW = 0, which is again the same four cells. The corners map directly: (FIRST_ROW, LAST_COL) = (0,7) gets 4, (0,2) gets 6, (7,7) gets 5 and (7,2) gets 7.

Derived bounds bring one edge case. If the area were ever one cell wide in either direction, two of the side loops would run zero times and corners would land on the same cell. At the current size this cannot happen. The header comment also needs updating: it should say where the bounds now live, while keeping its existing description of bricks, stones and the border.

A test should record every Brick.make, Stone1.make and GameBorder.add call with its arguments, in order, and compare the list against the present layout. That means 48 bricks, 12 stones and 24 border pieces, in the current order, and col equal to 8 once tileSomething returns.

@@ -1,6 +1,8 @@
 /*
  * Sets up a level: tileSomething puts bricks in rows 0–7 of columns 2–7 and stones in rows 3 and 4
  * of those columns, and show adds border pieces to gp_cube, each method after its super call.
+ * The area's bounds are held once in the constants below; the bricks, stones and border frame
+ * are all derived from them.
  */
 package com.game.chp2;
 
@@ -11,73 +13,65 @@
 
 public class ScreenLevel_4 extends GameScreen {
 
+    // The playing area of this level: bricks fill it and the border frame surrounds it.
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 7;
+    private static final int FIRST_COL = 2;
+    private static final int LAST_COL = 7;
+
+    // Rows of the area that also get a line of stones.
+    private static final int[] STONE_ROWS = { 3, 4 };
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        for (int i = 0; i < 8; i++) {
-            // col is shared rather than local, so it is reset on each pass; the six
-            // post-increments take it from 2 to 8, putting bricks at columns 2 through 7.
-            col = 2;
-            Brick.make(this.gp_brick, i, col++);
-            Brick.make(this.gp_brick, i, col++);
-            Brick.make(this.gp_brick, i, col++);
-            Brick.make(this.gp_brick, i, col++);
-            Brick.make(this.gp_brick, i, col++);
-            Brick.make(this.gp_brick, i, col++);
+        for (int i = FIRST_ROW; i <= LAST_ROW; i++) {
+            // col is shared rather than local, so it is reset on each pass; the loop puts
+            // bricks at FIRST_COL through LAST_COL and leaves col at LAST_COL + 1.
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.make(this.gp_brick, i, col);
+            }
         }
 
-        // The bound 8 is exclusive, so the stones cover columns 2–7, the same columns as the
-        // bricks.
-        for (int i = 2; i < 8; i++) {
-            Stone1.make(gp_candy, 3, i);
-            Stone1.make(gp_candy, 4, i);
+        // The stones cover the same columns as the bricks, one in each of STONE_ROWS.
+        for (int i = FIRST_COL; i <= LAST_COL; i++) {
+            for (int row : STONE_ROWS) {
+                Stone1.make(gp_candy, row, i);
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // The calls below trace a frame over first coordinates 0–7 and second coordinates 2–7,
-        // with types 4, 6, 5 and 7 each used once, at the end cells (0,7), (0,2), (7,7) and (7,2).
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        addBorderFrame();
+    }
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
+    /**
+     * Traces a frame around the playing area: straight pieces along each side, then the four
+     * corners. Types 8 and 9 run along the LAST_COL and FIRST_COL sides, types 0 and 1 along
+     * the FIRST_ROW and LAST_ROW sides, and types 4, 6, 5 and 7 sit at the corners
+     * (FIRST_ROW, LAST_COL), (FIRST_ROW, FIRST_COL), (LAST_ROW, LAST_COL) and
+     * (LAST_ROW, FIRST_COL).
+     */
+    private void addBorderFrame() {
+        for (int i = FIRST_ROW + 1; i < LAST_ROW; i++) {
+            GameBorder.add(gp_cube, i, LAST_COL, 8);
+        }
+        for (int i = FIRST_ROW + 1; i < LAST_ROW; i++) {
+            GameBorder.add(gp_cube, i, FIRST_COL, 9);
+        }
+        for (int j = FIRST_COL + 1; j < LAST_COL; j++) {
+            GameBorder.add(gp_cube, FIRST_ROW, j, 0);
+        }
+        for (int j = FIRST_COL + 1; j < LAST_COL; j++) {
+            GameBorder.add(gp_cube, LAST_ROW, j, 1);
+        }
 
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 7, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 2, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 7, 7, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 2, type);
+        GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, 4);
+        GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, 6);
+        GameBorder.add(gp_cube, LAST_ROW, LAST_COL, 5);
+        GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, 7);
     }
 
 }
